In an industry tab pager, a tab's fragment does not always receive what belongs to its tab. If the fragment already has arguments, any url among them replaces the url picked for the tab, so the tab can load the wrong page. If it has none, the tab's index, title, page name, lifecycle id and the rest never arrive. Every tab fragment should get its tab's details. Its own url and query parameters should win over existing arguments, and the tab details over both. A tab without a url should keep the one already in the arguments.

getItem collects everything for a tab's fragment in one Intent and passes that Intent's extras to setArguments. The order in which things go in decides the result, because a later extra replaces an earlier one with the same name. At present the tab's url goes in first under "URL", then its query parameters, and only after that the fragment's existing arguments through putExtras. Anything the fragment already carries under those names therefore beats what was just worked out for the tab. That is backwards: the url is chosen per tab, while the existing arguments come with whatever fragment the generator supplies.

The second fault sits in the same block. The check that getArguments is not null guards more than the copy. It also guards "index", "tabChild", "useNewLoadingFull", "pageLifecycleId", "page_name", "currentFragmentTitle" and "parentUrlFromIntent". None of those values depend on the existing arguments; they are fixed strings or come from the position, the tab and the generator. A fragment that arrives without arguments is still a child of the tab pager, yet it is told nothing about that.

Take position 1 with a tab whose url is "page?sceneId=7" and whose title is "Steel", and a fragment whose arguments hold "URL" = "home" and "from" = "feed". Under the present lines "URL" starts as "page?sceneId=7" and is then overwritten, so the fragment ends up with "home", plus "from", index 1 and the title. With the order turned round, "home" goes in first and the tab's url replaces it. The fragment gets "page?sceneId=7", still has "from" = "feed", and has the same index and title.

Now take the same tab with a fragment whose arguments are null. Today the Bundle holds the url and its query parameters and nothing else, so a lookup of "currentFragmentTitle" finds nothing and an int read of "index" falls back to its default. Afterwards the same fragment gets index 1, "Steel" and "tabChild" = "true", just as a fragment with arguments does. Only the copy of existing arguments really needs the null check, so that is all I leave inside it.

Reversing the order has one trap. A tab may have a null or empty url, and today that does no harm when the arguments hold a usable "URL", because the arguments go in last. Writing the tab's url unconditionally after them would wipe out that usable value. So I write "URL" only if the tab's url is not empty or the intent has no "URL" extra yet. With "home" in the arguments and a null tab url the result stays "home", and with no arguments the key is still set to null, as it is now. Query parameters are still skipped for a null url.

I considered leaving the order alone and writing "URL" a second time after putExtras. That would repair the url but leave its query parameters beaten by older arguments of the same name, so the fragment could see a url that disagrees with its own parameters. Going from general to specific, meaning existing arguments, then the url with its parameters, then the tab details, gives one rule for every key. The url part moves into a small private method, since its fallback deserves its own explanation.

Putting the tab details last keeps the precedence that fragments with arguments already have. It does change one thing for fragments without arguments: a url parameter called "index" or "page_name" reaches them today and will now give way to the tab's own value, even where tab.pageName is null. I accept that, because the two kinds of fragment should not disagree about what those names mean. putQueryParams probably writes each pair as an ordinary extra and so replaces an existing one; that still has to be checked.

Nothing changes for callers. IndustryTabComponent constructs the adapter with a fragment manager, and neither the constructor nor the signature of getItem is touched. The page lifecycle id is still read before the fragment is requested, in case the generator cares about that order. Three comments would become false, the class description, the remark that getItem checks the url for null and the one that only the url extras reach a fragment without arguments, so all three need new wording.

Tests should pin down four cases with a stub generator. A fragment with its own "URL" must end up with the tab's url and keep its unrelated arguments. A fragment without arguments must receive the index, title, page name and lifecycle id. A tab with a null or empty url must leave an existing "URL" standing. Finally, a parameter in the tab's url that also occurs in the arguments must carry the value from the url.

@@ -1,9 +1,10 @@
 /*
  * Builds the fragment for each tab of an industry tab pager. For the tab at a position it picks a
- * url (the first item's url, else the tab's own url) and puts it, with its query parameters, into
- * an Intent's extras. It then hands those extras to the fragment that the inherited generator
- * supplies. When that fragment already has arguments, they are merged in along with the tab's
- * index, title and page name, the generator's page lifecycle id and the parent fragment's url.
+ * url (the first item's url, else the tab's own url). It then gathers the arguments of the fragment
+ * that the inherited generator supplies in an Intent's extras: first the arguments the fragment
+ * already has, if any, then the url with its query parameters, and last the tab's index, title and
+ * page name, the generator's page lifecycle id and the parent fragment's url. Where names clash,
+ * the later value wins.
  */
 package com.alibaba.wireless.guess.industry.common;
 
@@ -27,30 +28,39 @@
         CTTabDO tab = this.tabs.get(i);
         Intent intent = new Intent();
         String url = addRemoteDebugParamsToSourceUrl(tab);
-        intent.putExtra("URL", url);
+        String str = this.fragmentGenerator.getPageLifeId();
+        Fragment fragment = this.fragmentGenerator.getCybertronFragment();
+        // setArguments below replaces any earlier Bundle, so existing arguments are copied in.
+        // They go first, because a later extra replaces an earlier one of the same name and the
+        // values of this tab have to win.
+        if (fragment.getArguments() != null) {
+            intent.putExtras(fragment.getArguments());
+        }
+        putUrlExtras(intent, url);
+        intent.putExtra("index", i);
+        intent.putExtra("tabChild", "true");
+        intent.putExtra("useNewLoadingFull", "true");
+        intent.putExtra("pageLifecycleId", str);
+        intent.putExtra("page_name", tab.pageName);
+        intent.putExtra("currentFragmentTitle", tab.title);
+        if (this.fragmentGenerator.getParentFragment() instanceof CyberDataTrackFragment) {
+            intent.putExtra("parentUrlFromIntent", ((CyberDataTrackFragment) this.fragmentGenerator.getParentFragment()).urlFromIntent);
+        }
+        fragment.setArguments(intent.getExtras());
+        return fragment;
+    }
+
+    // Puts the tab's url and its query parameters over what the intent already holds
+    private void putUrlExtras(Intent intent, String url) {
+        // A tab without a url keeps the one from the fragment's existing arguments, if any.
+        if (!TextUtils.isEmpty(url) || !intent.hasExtra("URL")) {
+            intent.putExtra("URL", url);
+        }
         // A null url comes from a tab whose items give no url and whose own url is null; then no
         // query parameters are added.
         if (url != null) {
             NavIntentUtil.putQueryParams(intent, Uri.parse(url).getQuery());
         }
-        String str = this.fragmentGenerator.getPageLifeId();
-        Fragment fragment = this.fragmentGenerator.getCybertronFragment();
-        // setArguments below replaces any earlier Bundle, so existing arguments are copied in
-        // first. Without them, only the url extras reach the fragment.
-        if (fragment.getArguments() != null) {
-            intent.putExtras(fragment.getArguments());
-            intent.putExtra("index", i);
-            intent.putExtra("tabChild", "true");
-            intent.putExtra("useNewLoadingFull", "true");
-            intent.putExtra("pageLifecycleId", str);
-            intent.putExtra("page_name", tab.pageName);
-            intent.putExtra("currentFragmentTitle", tab.title);
-            if (this.fragmentGenerator.getParentFragment() instanceof CyberDataTrackFragment) {
-                intent.putExtra("parentUrlFromIntent", ((CyberDataTrackFragment) this.fragmentGenerator.getParentFragment()).urlFromIntent);
-            }
-        }
-        fragment.setArguments(intent.getExtras());
-        return fragment;
     }
 
     // Prefers the url of the first tab item, falling back to the tab's own url
@@ -62,7 +72,7 @@
                 return url;
             }
         }
-        // An empty or null url is returned as it is, and getItem checks it for null.
+        // An empty or null url is returned as it is, and putUrlExtras deals with both.
         if (TextUtils.isEmpty(tab.url)) {
             return tab.url;
         }
